On the withdrawal screen the button turns red as soon as anything non-blank is typed, even when the amount is under 1 yuan, over the balance or not a number. The user only learns this from a toast after tapping. While an amount is being entered, the balance line should give the reason it cannot be withdrawn, in the same words as the toast, and the button should be red only for an acceptable amount. Blank input keeps showing the balance. Coming back to the screen should refresh all of this, and an empty or unreadable stored balance should count as zero.

The watcher on the amount field asks a single question: is the trimmed text empty? It paints the button grey, returns if the text is blank, and otherwise paints it red. The rules that decide whether a withdrawal may go ahead sit in the btn_withdraw branch of onClick, and the watcher knows nothing about them. So the colour promises something that the tap then refuses.

Take a stored balance of "50.00" and a typed "80". Today the button goes red and the balance line stays as setData left it, 可提现金额：50.00元. Only the tap compares 80 with 50 and toasts 抱歉，超出可提现金额，无法提现. I want that sentence to stand in the balance line as soon as the field reads 80, with the button grey. If the user shortens the entry to "8", the line returns to 可提现金额：50.00元 and the button turns red.

A second input shows the lower bound. With "0.5" the present watcher again gives a red button, while the tap answers 抱歉，金额不足1元，无法提现. Afterwards the field shows that reason at once. Typing on to "0.55" changes nothing, and "1" clears it, because the rule is at least 1 and not more than 1. An entry equal to the balance also stays acceptable, since only a strictly larger amount is refused.

The main decision is to have one set of rules. I could copy the comparisons into the watcher, but then the colour and the tap could drift apart the next time a limit moves, which is the very mismatch I am removing. So the checks move into checkMoney, which returns the refusal text or null, and both the live display and the tap use it. The order stays as it is: empty, not a number, under 1, over the balance. The texts stay as they are too.

The missing-card check stays in onClick, after the amount checks. It says nothing about the number being typed, and the card list may still be loading while the user enters an amount. Putting "choose your bank card" in the balance line would be confusing there. It does mean that a red button can still lead to the card toast, and I accept that: red says that the amount is fine.

For the place of the message I considered setError on the EditText, but that brings its own icon and popup and would look foreign on this screen. tvWithdrawMoney already talks about the available amount, so swapping its text is the smallest visual change. The cost is that the balance figure is hidden while a reason is shown. The all-withdraw link keeps its own visibility rule, though, so an over-limit entry can still be corrected with one tap whenever that link is offered. The refusal sentences are probably longer than most balances, so the width of that line in the layout still has to be checked.

Blank input needs separate treatment. checkMoney reports an empty string as a problem, because the tap must toast 请先填写提现金额哦, but greeting the user with that complaint before anything is typed would be unpleasant. The display therefore falls back to the balance whenever the trimmed text is empty and just leaves the button grey. Whitespace alone behaves the same way on screen. On a tap it still reaches parseDouble, fails there and toasts 请输入正确的提现金额, exactly as now.

Timing matters more than it seems. amount is only assigned in onResume, yet Android can restore the text of an EditText before that, and the restored text fires the watcher. Today this is harmless, since the watcher never looks at amount. Once it does, Double.parseDouble(null) would throw a NullPointerException during restore. availableMoney therefore treats an empty or null balance as zero, and onResume recomputes the display right after reading the real value, so the provisional answer is replaced.

The same method covers a balance that is present but does not parse. At the moment onClick hands amount straight to parseDouble with no catch, so an empty or malformed string would throw on the tap. Leaving that alone would move the crash to the first acceptable-looking keystroke, which is worse. Counting it as zero matches what the balance line already says for an empty amount, 可提现金额：0.00, and it errs towards refusing a payout. A string like "1,000.00" would then be refused as over the limit where today it throws. I still have to check that stored balances never carry separators, though probably they do not.

onResume has a gap of its own: it reads a fresh amount and shows nothing. The new value only reaches the screen if setData happens to run later. If the user comes back after the stored balance has changed, the line could show one figure while the tap compares with another. Calling showMoneyState there closes that gap. It also means the balance and the all-withdraw link are set even when no card has come back.

setData must not keep writing the balance on its own. Suppose "80" is in the field when the card response arrives: a direct setText would overwrite the reason while the button stayed grey, and the two would disagree. So setData finishes by calling showMoneyState as well. The link rule moves along untouched: hidden for an empty amount or exactly "0.00", shown otherwise, including for the default "0".

Nothing changes in what is sent. withdraDeposit still receives the typed string once the amount and card checks pass, and the start methods are untouched, so CommonSucceedActivity, WalletWithdrawActivity and WalletFragment open the screen as before. The file header says that onClick checks the amount, and the comment on amount says that setData shows it and onClick parses it, so both need rewording to match the new division of work.

showMoneyState computes everything from the field and amount and keeps no state, so running it twice for one keystroke is safe. That matters because the header describes initView, which adds the watcher, as running from both onCreate and onNewIntent, so two watchers can sit on the same field. The method also never writes to etMoney, so it cannot set the watcher off again. The cost is at most two small parses per call.

A test should pin the boundaries with a balance of "50.00": "50" is accepted, "50.01" is refused as over the limit, "1" is accepted, "0.99" is refused as under 1, and "." is not a number. For each one the button colour, the line and the toast must agree. Further cases are an empty field, which shows the balance with a grey button, an empty stored balance with "5" typed, which must be refused without an exception, and a resume with a changed balance while text is in the field, which must re-evaluate that text.

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet balance to a bank card. onCreate and onNewIntent read the card id
  * and list position from the intent. They then run initView, which adds a watcher on the amount
  * field, and initData, which fetches the member's cards and lets setData pick and show one. The
- * available balance is read from SPUtils in onResume. onClick checks the typed amount against that
- * balance before withdraDeposit sends the payout request. A result of "1" posts a sticky EventBus
+ * available balance is read from SPUtils in onResume. showMoneyState checks the typed amount against
+ * that balance while it is entered, and onClick repeats the check before withdraDeposit sends the
+ * payout request. A result of "1" posts a sticky EventBus
  * event and opens the success screen, while leaving through back posts a plain refresh event.
  */
 package com.belsarel.recycle.android.activity.wallet;
@@ -68,8 +69,9 @@
     ErrorPageView mErrorPageView;
 
     /**
-     * Balance as a string, read in onResume with "0" as default. It is shown by setData, copied
-     * into etMoney by the all-withdraw action and parsed in onClick as the upper limit.
+     * Balance as a string, read in onResume with "0" as default and null before that. It is shown
+     * by showMoneyState, copied into etMoney by the all-withdraw action and parsed in
+     * availableMoney as the upper limit.
      */
     private String amount;
     /**
@@ -154,14 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grey is set first and red only for non-blank text, so whitespace-only input
-                // leaves the button grey; the colour is visual only and onClick runs its own
-                // checks.
-                btnWithdraw.setBackgroundResource(R.drawable.bg_btn_grey_cc_radius);
-                if(TextUtils.isEmpty(etMoney.getText().toString().trim())){
-                    return;
-                }
-                btnWithdraw.setBackgroundResource(R.drawable.bg_btn_red_radius);
+                // The colour and the hint are visual only; onClick runs the same check again.
+                showMoneyState();
             }
         });
     }
@@ -170,6 +166,8 @@
     protected void onResume() {
         super.onResume();
         amount= SPUtils.getString("amount","0");
+        // The balance may have changed, so text already in the field is judged again.
+        showMoneyState();
     }
 
     private void initData() {
@@ -263,9 +261,61 @@
 
         tvBankNumber.setText("尾号"+cardNo+"储蓄卡");
 
-        // An empty amount shows 0.00. The all-withdraw link is hidden only for an empty string or
-        // exactly "0.00", so the stored default "0" still shows it.
-        tvWithdrawMoney.setText(TextUtils.isEmpty(amount) ? "可提现金额：0.00" : "可提现金额："+amount+"元");
+        showMoneyState();
+    }
+
+    /**
+     * Balance as a number. An empty or unreadable amount counts as 0, also before onResume has
+     * read it, when restored text can already trigger the watcher.
+     */
+    private double availableMoney() {
+        try {
+            return Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text saying why money cannot be withdrawn, or null when the amount is fine. The
+     * checks run in order: empty, not a number, under 1, over the available amount.
+     */
+    private String checkMoney(String money) {
+        if(TextUtils.isEmpty(money)){
+            return "请先填写提现金额哦";
+        }
+        double moneyDouble;
+        try {
+            moneyDouble=Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // !(x >= 1) also rejects NaN.
+        if (!(moneyDouble>=1)){
+            return "抱歉，金额不足1元，无法提现";
+        }
+        // An amount equal to the balance is allowed.
+        if (moneyDouble>availableMoney()){
+            return "抱歉，超出可提现金额，无法提现";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance, or the reason why the typed amount is refused, and colours the button.
+     */
+    private void showMoneyState() {
+        String money = etMoney.getText().toString();
+        String problem=checkMoney(money);
+        btnWithdraw.setBackgroundResource(problem==null ? R.drawable.bg_btn_red_radius : R.drawable.bg_btn_grey_cc_radius);
+        // Blank input is no mistake yet, so it shows the balance. An empty amount shows 0.00.
+        if (problem==null||TextUtils.isEmpty(money.trim())) {
+            tvWithdrawMoney.setText(TextUtils.isEmpty(amount) ? "可提现金额：0.00" : "可提现金额："+amount+"元");
+        } else {
+            tvWithdrawMoney.setText(problem);
+        }
+        // The all-withdraw link is hidden only for an empty string or exactly "0.00", so the
+        // stored default "0" still shows it.
         if (TextUtils.isEmpty(amount)||"0.00".equals(amount)) {
             tvAllWithdraw.setVisibility(View.GONE);
         } else {
@@ -287,29 +337,11 @@
             case R.id.btn_withdraw:
                 //点击支付到银行卡
                 String money = etMoney.getText().toString();
-                if(TextUtils.isEmpty(money)){
-                    ToastUtils.showShort("请先填写提现金额哦");
-                    return;
-                }
-                // The checks run in order: empty, not a number, under 1, over the available
-                // amount, no card. !(x >= 1) also rejects NaN. An amount equal to the balance is
-                // allowed.
-                Double moneyDouble;
-                try {
-                    moneyDouble=Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入正确的提现金额");
-                    return;
-                }
-                if (!(moneyDouble>=1)){
-                    ToastUtils.showShort("抱歉，金额不足1元，无法提现");
-                    return;
-                }
-                // amount is the SPUtils string. For example, with "50.00" an entry of "50" passes
-                // and "50.01" is refused.
-                Double amountDouble=Double.parseDouble(amount);
-                if (moneyDouble>amountDouble){
-                    ToastUtils.showShort("抱歉，超出可提现金额，无法提现");
+                // The amount is checked before the card. For example, with a balance of "50.00"
+                // an entry of "50" passes and "50.01" is refused.
+                String problem=checkMoney(money);
+                if (problem!=null){
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 // dataBean stays null while no card has come back from the card list.
